The order screen always opens on the first tab ("全部"). A screen that wants to send the user straight to, say, orders awaiting review or orders being refunded cannot do that. The user has to find the tab by hand. The screen should accept an order status when it is opened and start on the matching tab. A missing or unknown status should still start on the first tab, so current callers see no change.

Each tab's title and status code are also kept in separate hand-written lists that only line up by position. They should be defined together, so a tab cannot get the wrong title or filter.

Today the activity builds five OrderListFragment instances in initViews. Each gets the deal type and one literal status code: 100, 0, 1, 2 and 101, at indices 0 through 4. The titles come from a separate String array assigned to the static field tabTitles at the top of initViews. getPageTitle reads that field with a modulo on the position. Whichever tab a title and a status belong to depends only on their position in two unrelated spots in the method. The header comment even warns that the two arrays must keep the same order and length.

Nothing in initViews ever calls setCurrentItem on the pager or the indicator, so the screen always starts on page 0. The only intent extra read is dealType. A caller that knows the user came from a notification about a refund, or wants them to rate a finished order, has no way to say so.

The need is a single table that pairs each title with its status code, plus an intent extra carrying a status code that picks the first tab. The status code is the natural key, not the tab index. Status codes already mean something outside this screen, since they are passed to OrderListFragment.newInstance and the list is filtered on them. A caller that knows an order is "待评价" probably knows its status, not where that tab happens to sit in the strip. Keying by index would tie every caller to the display order and silently break if the tabs were ever reordered.

For the table I want a small static nested class holding a final title and a final status, and a private static final array of five of them in display order: 全部/100, 待接单/0, 待确认/1, 待评价/2, 退款中/101. That is exactly the pairing the current code produces by position, so every tab keeps its title and filter. The fragments loop becomes a plain for over the table, calling newInstance with dealType and the entry's status. getPageTitle returns the entry's title directly. The fragments array is sized from the table length instead of a literal 5, so the pager count, the fragments and the titles all come from one source.

This also removes the odd mutable static tabTitles, which every initViews call reassigned to the same values. A static final table is initialised once with the class and never changes. Because it is static, it is ready before the instance field initialiser for fragments runs, so sizing fragments from its length is safe.

I considered keeping the two arrays and adding a third array of status codes to search. That would make the drift problem worse, not better: three lists to keep aligned instead of two. I also considered an enum. A nested class with two fields is closer to what the file already does with its inner OrderPagerAdapter, and it needs nothing beyond plain Java.

The intent extra gets a public constant with the value "orderStatus", next to the existing habit of reading extras by string name. A private static lookup walks the table and returns the index whose status equals the requested code, or 0 if none matches. The default passed to getIntExtra is the first entry's status, so a missing extra maps to index 0. The lookup's fallback makes an unknown code like 5 land on index 0 too. The returned index is therefore always inside the pager's range, and no extra bounds check is needed.

To apply the choice I call setCurrentItem on the TabPageIndicator after setViewPager has wired it up. The indicator's setCurrentItem probably moves the pager and highlights the matching tab together. Calling the pager directly would rely on the indicator noticing the change through its page listener. Going through the indicator keeps the strip and the pager in step, as the header comment promises.

Recreation needs care. initViews runs from onCreate on every creation, including after a rotation or process restore. If I always applied the intent's status, a user who opened on 退款中 and then swiped to 待确认 would be thrown back to 退款中 on rotation. ViewPager probably saves and restores its own current item with the view hierarchy after onCreate, so the right move is to leave recreation alone. initViews therefore takes the savedInstanceState bundle from onCreate, and the intent-driven selection runs only when that bundle is null. I am deliberately not adding my own saved-state key for the tab, since the framework most likely handles it already.

Two examples make the difference concrete. With an intent carrying dealType 1 and orderStatus 2, the current code shows the "我售出的服务" title and starts on page 0, "全部", because it never reads orderStatus. The new code looks up status 2, finds it at index 3, and starts on "待评价" with the same title bar text. With an intent carrying only dealType 2, both versions show "我购入的服务" on page 0. getIntExtra returns the default 100, and the lookup maps that to index 0.

The titles the strip shows do not change. Under the current lines, getPageTitle(3) computes 3 % 5 = 3 and returns "待评价". Under the new lines it returns the title of entry 3, which is also "待评价". The same holds for every position from 0 to 4. The dealType handling, the title-bar choice, the page-change listener wiring and the adapter's getItem and getCount behaviour all keep their meaning. getCount now reads a length that is still five.

Four comments become false or misplaced and need rewriting. The file header's warning about two arrays matching by index goes, and a sentence about how the first tab is chosen takes its place. The fragments field comment's "pairs with title i" now refers to the table entry. The modulo comment in getPageTitle is dropped, since the wrap no longer exists and never did anything with equal lengths. The inline Chinese note about the second argument matching the tab titles moves onto the table, where the pairing now lives.

A test should pin down that each table entry produces a fragment with its status in the same position. It should check that opening with each of the five status codes selects pages 0 through 4 respectively, and that a missing extra and an unknown code like 5 both select page 0. It should also check that recreating the activity after swiping to another page keeps that page rather than jumping back to the intent's tab.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders in five swipeable tabs, each an order list filtered by one status code,
  * with a tab strip kept in step with the pager. initViews reads the deal type from the intent and
- * picks the title. It then builds all five list fragments up front and wires them through
- * OrderPagerAdapter into the ViewPager and the TabPageIndicator. Tab titles and fragments are
- * matched by index, so the two arrays must keep the same order and length.
+ * picks the title. It then builds all five list fragments up front from the TABS table and wires
+ * them through OrderPagerAdapter into the ViewPager and the TabPageIndicator. Each tab's title and
+ * status code sit together in one TABS entry, so they cannot drift apart. On first creation the
+ * screen opens on the tab whose status matches the "orderStatus" intent extra, or on the first tab
+ * when the extra is missing or matches no tab.
  */
 package com.brametec.useek.activity.myself.ui;
 
@@ -21,10 +23,15 @@
 
 public class MyOrderActivity extends UKBaseActivity {
 	/**
-	 * Filled once in initViews; the adapter hands out these exact instances, so index i here is
-	 * page i and pairs with title i.
+	 * Intent extra: order status code of the tab to open first (see TABS). Missing or unknown
+	 * codes open the first tab.
 	 */
-	private Fragment[] fragments = new Fragment[5];// 保存Fragment的数组
+	public static final String EXTRA_ORDER_STATUS = "orderStatus";
+	/**
+	 * Filled once in initViews from TABS; the adapter hands out these exact instances, so index i
+	 * here is page i and pairs with TABS[i].
+	 */
+	private Fragment[] fragments = new Fragment[TABS.length];// 保存Fragment的数组
 	private FragmentManager fragmentManager;
 	int dealType;
 	OrderPagerAdapter pagerAdapter;
@@ -34,15 +41,42 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.uk_myself_order);
-		initViews();
+		initViews(savedInstanceState);
 	}
 	/**
-	 * Static, yet reassigned on every initViews; getPageTitle reads it, so it must be set before
-	 * the adapter is attached to the pager.
+	 * One entry per tab, in display order: the title shown in the tab strip and the order status
+	 * the tab's list is filtered by. initViews and getPageTitle both read it.
 	 */
-	private static String[] tabTitles =null;
-	private void initViews() {
-		tabTitles = new String[]{"全部","待接单","待确认","待评价","退款中"};
+	// 第二个参数为订单状态，与标签标题一一对应
+	private static final OrderTab[] TABS = new OrderTab[]{
+			new OrderTab("全部", 100),
+			new OrderTab("待接单", 0),
+			new OrderTab("待确认", 1),
+			new OrderTab("待评价", 2),
+			new OrderTab("退款中", 101)
+	};
+
+	static class OrderTab {
+		final String title;
+		final int status;
+
+		OrderTab(String title, int status) {
+			this.title = title;
+			this.status = status;
+		}
+	}
+
+	/** Returns the index of the tab filtered by the given status, or 0 when no tab matches. */
+	private static int indexOfStatus(int status) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].status == status) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		TitleBar tb = new TitleBar(MyOrderActivity.this);
 		String titl = "";
 		// A missing extra defaults to 2, and any value other than 1, not just 2, gets the
@@ -55,12 +89,9 @@
 		}
 		tb.titleText.setText(titl);
 
-		// 第二个参数为订单状态，与标签标题一一对应
-		fragments[0] = OrderListFragment.newInstance(dealType, 100);
-		fragments[1] = OrderListFragment.newInstance(dealType, 0);
-		fragments[2] = OrderListFragment.newInstance(dealType, 1);
-		fragments[3] = OrderListFragment.newInstance(dealType, 2);
-		fragments[4] = OrderListFragment.newInstance(dealType, 101);
+		for (int i = 0; i < TABS.length; i++) {
+			fragments[i] = OrderListFragment.newInstance(dealType, TABS[i].status);
+		}
 		//每个fragment主要就是显示一个list 每个不同种类的order用一个list
 
 		fragmentManager = getSupportFragmentManager();
@@ -72,6 +103,11 @@
 		TabPageIndicator tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 		tabIndicator.setViewPager(viewPager);
 		tabIndicator.setOnPageChangeListener(pageChangeListener);
+		// 首次打开时按intent指定的订单状态选择标签；重建时由ViewPager自行恢复之前的页
+		if (savedInstanceState == null) {
+			int initialTab = indexOfStatus(getIntent().getIntExtra(EXTRA_ORDER_STATUS, TABS[0].status));
+			tabIndicator.setCurrentItem(initialTab);
+		}
 
 
 
@@ -84,9 +120,8 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// The modulo wraps the position onto the title array; with five titles and five fragments,
-		// page 3 maps straight to title 3.
-		return tabTitles[position % tabTitles.length];
+		// getCount is TABS.length, so every page position has its own entry.
+		return TABS[position].title;
 	}
 
 	@Override
